Simplify how HCPreChatTheme gets from its Builder to a finished theme. Today Builder.build() only hands the Builder to a private constructor, which unpacks it and calls the primary constructor, so the mapping sits far from the values it copies. The Builder also spells out the same HcColorDelegate text default three times and the same background default twice. We want one step from Builder to theme and each shared colour default stated once, so the class is easier to extend correctly. Nothing should change for callers: same API, same defaults, same resulting themes. Keep the comments accurate.

The path from a Builder to a finished theme has one step too many. Builder.build() is a single expression, HCPreChatTheme(this), which selects the private constructor that takes a Builder. That constructor has no logic of its own: it delegates to the primary constructor and copies eight values, each written as builder.something. Whoever reads build() has to go to the far end of the class to learn what it does.

That distance matters when the theme gains a value. The new Builder property goes near the top of the class, while the argument that carries it into the theme goes in the private constructor below the companion object. The comment there already warns that a renamed Builder field must be matched in that spot. A warning like this is a sign that the mapping belongs beside the properties.

The second repetition is in the colour defaults. inputFieldTextColor, inputFieldTextHintColor and messageTextColor each start from HcColorDelegate.defaultTextColor, and backgroundColor and messageBackgroundColor each start from HcColorDelegate.defaultBackgroundColor. So five property initialisers express only two decisions. Nothing in the code says that the values are meant to be shared, and a change to one of the decisions has to be made in every initialiser that repeats it.

For the mapping, I let Builder.build() call the primary constructor directly and drop the private constructor. The primary constructor is reachable from the nested class, and inside the Builder the properties can be read without a receiver, so the arguments become plain pairs such as messageTextColor = messageTextColor. In a Kotlin call, the name on the left is the parameter and the one on the right is the Builder property, so there is no ambiguity. I keep named arguments because several parameters are colours of the same type, and swapping two of them by position would compile silently.

One pair still has different names: buttonContinueBackgroundSelector in the theme is filled from buttonBackgroundSelector in the Builder. Renaming the Builder property would make the mapping uniform, but its getter is public, and other code may read it. An alias would keep such code working, yet it would add a second name for one value, which is the opposite of what I want here. I leave the name alone, and the existing comment on that property still explains the difference.

Another option is to keep the private constructor and move it up next to the Builder. That would shorten the distance but keep the extra hop and the builder. prefix on every argument. A different approach would be to have the Builder hold a draft theme and call copy() in each setter. That replaces the mapping with a full list of initial arguments and needs forwarding getters as well, so it saves nothing.

For the defaults, I add two private values at the top of the Builder, defaultTextColor and defaultBackgroundColor, and the five properties start from them. Their position is important, because Kotlin runs property initialisers in textual order. If they were declared below the properties that use them, the compiler would reject the use before initialisation. They stay instance values rather than companion constants, because a Builder must pick up whatever HcColorDelegate offers at the moment it is created, and a constant read once per process could go stale.

This does reduce the number of reads: each new Builder reads defaultTextColor once instead of three times and defaultBackgroundColor once instead of twice. HcColorDelegate probably exposes these as ordinary properties whose reads have no side effects, and that is worth confirming. If so, the results are identical. If a default could change while a Builder is being constructed, the new form would at least give all the properties that share it the same value.

Take an example where HcColorDelegate.defaultTextColor is black, 0xFF000000, and defaultBackgroundColor is white, 0xFFFFFFFF, and a caller runs HCPreChatTheme.build { setMessageTextColor(red) }. Under the present code, the Builder reads black three times and white twice, the setter replaces messageTextColor with red, and build() passes the Builder through the private constructor. The theme has a red messageTextColor, black inputFieldTextColor and inputFieldTextHintColor, and white backgroundColor and messageBackgroundColor. Under the new code, the Builder reads black once and white once, the same setter runs, and build() passes the same values straight to the primary constructor, so the theme has the same colours.

An empty block, HCPreChatTheme.build { }, follows the same route without any setter: the three text colours are black and the two backgrounds are white, before and after. Calling build() twice on one Builder also behaves as it does now. Each call constructs a separate theme from the Builder's current values, so a setter called between the two affects only the second theme.

Callers need no change. HCTheme and LegacyThemeMapper create the theme through HCPreChatTheme.build with a lambda, and that function keeps its signature and its body. Builder.build() still takes no arguments and returns HCPreChatTheme. The constructor that goes away is private, so no other class can call it in source. The comment at the top of the file does have to change, because it says that both paths end in the private constructor. It should name Builder.build as the place where they meet, and the advice about matching names should move along with the mapping.

A test should pin down the mapping first. It can set every Builder value to a distinct number and check each theme property against it, including buttonContinueBackgroundSelector, whose source has another name. Distinct numbers matter, because equal colours would hide two swapped arguments. A second test can build with an empty block and compare the five colour properties with the HcColorDelegate defaults, which confirms that the text and background groups have not been mixed up.

@@ -1,10 +1,9 @@
 /*
  * Holds the colors and drawable resources for the pre-chat screen as a data class that is filled
  * in through a mutable Builder. A caller can chain Builder setters and call build(), or pass a
- * lambda to the companion build, which runs it on a fresh Builder. Both paths end in the private
- * constructor, which copies each Builder value into the primary constructor. Any value that is
- * never set keeps the HcColorDelegate color or drawable default the Builder read when it was
- * created.
+ * lambda to the companion build, which runs it on a fresh Builder. Both paths end in Builder.build,
+ * which passes each Builder value to the primary constructor. Any value that is never set keeps the
+ * HcColorDelegate color or drawable default the Builder read when it was created.
  */
 package com.synevik.library.core.options.theme
 
@@ -40,28 +39,36 @@
     class Builder {
 
         /**
+         * The colors below share these two defaults. They are read when the Builder is created and
+         * must stay above the properties that start from them.
+         */
+        @ColorInt private val defaultTextColor = HcColorDelegate.defaultTextColor
+
+        @ColorInt private val defaultBackgroundColor = HcColorDelegate.defaultBackgroundColor
+
+        /**
          * This value feeds the theme's buttonContinueBackgroundSelector, so the two names differ.
          */
         @get:DrawableRes var buttonBackgroundSelector = R.drawable.bg_hc_selector_btn_send
             private set
 
-        @get:ColorInt var inputFieldTextColor = HcColorDelegate.defaultTextColor
+        @get:ColorInt var inputFieldTextColor = defaultTextColor
             private set
 
-        @get:ColorInt var inputFieldTextHintColor = HcColorDelegate.defaultTextColor
+        @get:ColorInt var inputFieldTextHintColor = defaultTextColor
             private set
 
         @get:DrawableRes var inputFieldBackgroundDrawableRes = R.drawable.bg_hc_chat_field
             private set
 
         @get:ColorInt
-        var backgroundColor: Int = HcColorDelegate.defaultBackgroundColor
+        var backgroundColor: Int = defaultBackgroundColor
             private set
 
-        @get:ColorInt var messageBackgroundColor = HcColorDelegate.defaultBackgroundColor
+        @get:ColorInt var messageBackgroundColor = defaultBackgroundColor
             private set
 
-        @get:ColorInt var messageTextColor = HcColorDelegate.defaultTextColor
+        @get:ColorInt var messageTextColor = defaultTextColor
             private set
 
         /**
@@ -98,7 +105,20 @@
             messageTextColor = color
         }
 
-        fun build() = HCPreChatTheme(this)
+        /**
+         * Arguments are matched by name rather than position, because several of them are colors of
+         * the same type and a swapped pair would still compile.
+         */
+        fun build() = HCPreChatTheme(
+            backgroundColor = backgroundColor,
+            buttonContinueBackgroundSelector = buttonBackgroundSelector,
+            inputFieldTextColor = inputFieldTextColor,
+            inputFieldBackgroundDrawableRes = inputFieldBackgroundDrawableRes,
+            inputFieldTextHintColor = inputFieldTextHintColor,
+            messageBackgroundColor = messageBackgroundColor,
+            messageTextColor = messageTextColor,
+            gdprLinkTextColor = gdprLinkTextColor
+        )
     }
 
     companion object {
@@ -110,19 +130,4 @@
         fun build(block: Builder.() -> Unit): HCPreChatTheme =
             Builder().apply(block).build()
     }
-
-    /**
-     * Arguments are matched by name rather than position, so a renamed Builder field must be
-     * matched here.
-     */
-    private constructor(builder: Builder) : this(
-        backgroundColor = builder.backgroundColor,
-        buttonContinueBackgroundSelector = builder.buttonBackgroundSelector,
-        inputFieldTextColor = builder.inputFieldTextColor,
-        inputFieldBackgroundDrawableRes = builder.inputFieldBackgroundDrawableRes,
-        inputFieldTextHintColor = builder.inputFieldTextHintColor,
-        messageBackgroundColor = builder.messageBackgroundColor,
-        messageTextColor = builder.messageTextColor,
-        gdprLinkTextColor = builder.gdprLinkTextColor
-    )
 }
